Asking for the load configuration of a "TransaccionDeInicioDePeriodoDeHaber" with a mode the selection does not cover silently returns null, though the documentation promises a complete instance. It should fail immediately with an IllegalArgumentException naming the unsupported mode, and the documentation should say so.

The documentation of getConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDeHaberDTO promises a complete instance suited to the given mode, yet the method ends in return null. The comment above that return admits it: an enum constant with no case falls through, and the caller receives null instead of a configuration. Nothing then ties the missing configuration to the mode that caused it. ConfiguracionDeCargaDeTransaccionDTO assigns this method's result to a variable named resultado and also calls copiarDe on a variable of that name, so a null would probably surface there as a bare NullPointerException, away from the cause.

I want the failure to happen where the gap is. Falling back to another configuration, such as the minimal or the full one, would keep callers running, but they would load too little or too much data without anyone noticing, which is worse than null. An IllegalArgumentException fits because the argument is a mode this method does not support. It is unchecked, so callers still compile without touching their signatures. I build the message with name() so it shows the exact constant, even if the enum happens to define its own toString.

Take the mode whose branch returns generar(true): it returns before the end of the method, so its result is the same before and after. Now suppose the enum gains a constant CARGA_PARCIAL with no branch here. Today the call returns null; with the new ending it throws, and the message finishes with "para el modo: CARGA_PARCIAL". Any caller that deliberately treats null as "no configuration" would notice the difference; I doubt one exists, given what the documentation promises, but it is worth checking.

The documentation has to follow, so it states that the result is never null and when the exception occurs. An unsupported constant is awkward to fabricate in a test, so the useful test walks ModoDeInicioDeConfiguracionDeCarga.values() and asserts that each mode yields a non-null configuration. A constant added later without its branch then fails that test with its own name in the message.

@@ -163,7 +163,10 @@
 	 *        mas informacion de los tipos de configuracion de carga, vea la clase
 	 *        "ModoDeInicioDeConfiguracionDeCarga" en su respectivo paquete.
 	 * @return una instancia completa de esta clase de acuerdo a las necesidades dadas por el
-	 *         parametro "modoDeInicioDeConfiguracionDeCargaActual".
+	 *         parametro "modoDeInicioDeConfiguracionDeCargaActual". Nunca es null.
+	 * @throws IllegalArgumentException si el modo recibido no tiene una configuracion de
+	 *         carga asociada en este metodo. El mensaje indica el nombre del modo, para que
+	 *         se pueda agregar el caso que falta.
 	 */
 	public static ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDeHaberDTO 
 									getConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDeHaberDTO
@@ -195,9 +198,13 @@
 				return ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDeHaberDTO.
 									generar(true);
 		}
-		// Reached only by an enum constant that has no case above; callers then get null rather
-		// than a configuration.
-		return null;
+		// Reached only by an enum constant that has no case above. Failing here names the mode
+		// that lacks a case; returning null or some other configuration would hide the gap from
+		// the caller.
+		throw new IllegalArgumentException(
+					"No hay una configuracion de carga de " +
+					"\"TransaccionDeInicioDePeriodoDeHaber\" para el modo: " +
+					modoDeInicioDeConfiguracionDeCargaActual.name());
 	}
 
 
